On the congas MIDI screen, the status text can describe the wrong mapping when the all-channels box is checked. If several mappings share the chosen note on different channels, the label comes from whichever is listed first, even when a later one sits on exactly the channel the user picked. The chosen channel should take precedence: its mapping supplies the label if there is one, and a mapping on another channel is used only when there is none. With the box clear, results must stay as they are. Otherwise the screen misleads users checking their setup.

The status text in mode 0 gets its label from a walk over `channelEntries`. The loop stops at the first entry where `key.note == i2 && (isChecked || key.channel == channelNumber)` holds, and that entry's `label` becomes `str`. With the all-channels box clear this is right, because only an entry on the chosen channel can pass. With the box checked, the channel half of the test is always true, so the channel the user chose has no influence at all and the order of the entries decides.

That is a bug rather than a matter of taste, because checking the box widens what may match and should not throw away better information. Suppose the entries are, in order, note 36 on channel 2 labelled "Tumba" and note 36 on channel 9 labelled "Kick", and the user picks note 36 on channel 9. With the box clear the present loop skips the first entry and gives "Kick". With the box checked it stops at the first entry and gives "Tumba", although the exact mapping is the very next one. Under the new lines both settings give "Kick".

The rule I want has two levels: an entry with the right note on the chosen channel always wins, and when the box is checked the first entry with the right note on any other channel serves as a fallback. A single pass is enough for that. I remember the first other-channel candidate, return at once when an exact entry turns up, and return the candidate only when the entries run out. If the box is clear no candidate is ever recorded, so the result is either the exact entry or null, just as it is today.

I considered running the existing loop twice, first with the strict condition and then with the loose one. It would give the same answer, but it duplicates the traversal and the reading of each `noteSource`. Sorting the entries so that the chosen channel comes first would be worse, since the list belongs to the activity and other code probably relies on its order. Dropping the `isChecked` branch is not an option either, because a note mapped only on another channel would then lose its label while the box is checked.

The present loop also reuses the `obj` parameter of `invokeSuspend` as its result variable and signals failure by setting it to null before breaking. Adding a second candidate to that shape would make it hard to follow, so I move the lookup into a small private static method, `findMapping`, which takes the activity, the note, the channel number and the state of the box. The calling code then only assigns `match`, and the null check that follows it keeps its meaning.

A few cases need care. If only the channel 2 entry exists and the user picks channel 9, the box checked still gives "Tumba" and the box clear still gives null. If two entries share both note and channel, the first still wins, because the method returns at the first exact hit. If several other-channel entries qualify and none is exact, the null test on `otherChannelMatch` keeps the earliest one, which is what the loop picks now. An empty collection yields null.

One small cost is that with the box checked the walk may go on past the first entry with the right note, so `noteSource.get()` can be called on more entries than before. It is probably a plain accessor, and with the box clear every entry up to the match is already read this way, so I accept that. The constructor is untouched, so the launch from `CongasMidiActivity` on the main dispatcher keeps working unchanged.

A test should pin the two-entry case with the box checked and the channel 2 entry listed first, expecting the channel 9 label. Beside it belong the fallback case with only the other channel mapped, the same data with the box clear expecting no match, and two other-channel entries to fix which one is preferred. The comment at the lookup and the class description also need to state the precedence, since the old wording promises the first match on any channel.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two jobs chosen by mode. Mode 0 applies a chosen MIDI note and channel to
  * the congas MIDI screen: it stores the channel, shows the note, looks up a matching mapping to
- * describe it, and restarts the MIDI output job. Mode 1 exports the sequencer's tracks to a MIDI
- * file and posts success or failure to the UI thread. create copies the captured fields into a new
- * instance for each launch, and invoke runs that instance to completion in one step.
+ * describe it with the chosen channel taking precedence, and restarts the MIDI output job. Mode 1
+ * exports the sequencer's tracks to a MIDI file and posts success or failure to the UI thread.
+ * create copies the captured fields into a new instance for each launch, and invoke runs that
+ * instance to completion in one step.
  */
 package unnamed;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Finds the mapping that describes a note. The first mapping on the given channel always wins.
+     * Only when there is none, and anyChannel is set, the first mapping of the note on another
+     * channel is returned; otherwise the result is null.
+     */
+    private static MidiMapping findMapping(CongasMidiActivity congasMidiActivity, int note, int channelNumber, boolean anyChannel) {
+        MidiMapping otherChannelMatch = null;
+        Iterator it = congasMidiActivity.channelEntries.iterator();
+        while (it.hasNext()) {
+            MidiMapping entry = (MidiMapping) it.next();
+            MidiNote key = entry.noteSource.get();
+            if (key.note != note) {
+                continue;
+            }
+            if (key.channel == channelNumber) {
+                return entry;
+            }
+            if (anyChannel && otherChannelMatch == null) {
+                otherChannelMatch = entry;
+            }
+        }
+        return otherChannelMatch;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -126,25 +151,10 @@
                 TextView statusText = congasMidiActivity.query_statusText;
                 if (statusText != null) {
                     boolean isChecked = congasMidiActivity.getCheckBoxAllChannels().isChecked();
-                    // Finds the first mapping whose note equals the chosen note and whose channel
-                    // matches, or any channel when the all-channels box is checked. Example: note
-                    // 36 with channel 9 and the box clear matches only a mapping with note 36 and
-                    // channel 9.
-                    Iterator it = congasMidiActivity.channelEntries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        MidiMapping entry = (MidiMapping) obj;
-                        MidiNote key = entry.noteSource.get();
-                        int channelNumber = midiChannel.channel;
-                        if (key.note == i2 && (isChecked || key.channel == channelNumber)) {
-                            break;
-                        }
-                    }
-                    MidiMapping match = (MidiMapping) obj;
+                    // A mapping on the chosen channel is preferred; the all-channels box only
+                    // allows falling back to another channel. Example: note 36 with channel 9 and
+                    // the box clear matches only a mapping with note 36 and channel 9.
+                    MidiMapping match = findMapping(congasMidiActivity, i2, midiChannel.channel, isChecked);
                     String str;
                     if (match != null) {
                         str = match.label;
